The ringtone service test runs three unrelated cases in one method and one shared replies list. The cached-track case's reply is never checked, so a cached copy that broadcasts ERROR still passes. The failure case is found by position in the list, so one extra or missing reply shifts every index. A failure early in the method also hides the cases after it. Each case should run on its own, with fresh state, and check that the call produced exactly the one reply it expects. No existing check may be weakened.

Today one test method builds the local HttpServer and the BroadcastReceiver itself. Inside one try block it runs three setAs calls: a remote track downloaded from the server, a remote track found through the audio cache, and an asset in folder "Radio3361" that is expected to fail. The finally block clears the cache map, unregisters the receiver and stops the server. Every reply goes into the `replies` field, and the assertions pick entries by index. Index 0 is checked for RINGTONE_SET and index 2 for ERROR. The comment says plainly that index 1, the cached copy's reply, is not checked.

That gap is real. Suppose the service broadcasts ERROR for the cached track but still writes the file and sets the default. Then `replies` ends up as [RINGTONE_SET, ERROR, ERROR], and every current assertion passes: index 0 is RINGTONE_SET and index 2 is ERROR. A second problem comes from the positions. If the first call sent two broadcasts, the list would be [RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]. Index 2 would then no longer be the failure case's reply, and the test would report the wrong case. The positions only work if each call sends exactly one reply, and nothing checks that.

The third weakness is that the cases depend on each other. The MediaStore ids are chosen with the sequence in mind: the comment expects the first insert to get id 1 and the next one id 2. So the cached case only finds its buffer if the download case inserted exactly once before it. The failure case checks that the TYPE_RINGTONE default is null after alarm and notification defaults were already set. An assertion error in the download case stops the method, so the cached and asset cases never run, and their outcome stays unknown.

The fix I want is to split the method into three tests and move the shared setup into @Before and @After. The setup is the server with its single `/chime.mp3` context, the receiver with its filter on RINGTONE_SET and ERROR plus CATEGORY_DEFAULT, and the teardown that clears the cache map, unregisters and stops the server. The server, its URL and the receiver become fields. The served bytes become a final field, so the server's handler and the assertions share them. With the fields in place, each test can assert the whole `replies` list with assertEquals against a singleton list, not by index.

I considered a smaller route: clear `replies` between the three calls and assert each case's list inside the single method. That would close the index 1 gap. But the cases would still share one MediaStore counter and one set of defaults, and a failure would still hide the cases after it. The file already leans toward separation: the finally block exists only to undo shared state, and the comment above putCache worries about the map "reaching later tests". Moving that cleanup into @After makes it run after every test, which is what that comment wants.

Robolectric gives each test method a fresh application, so each test probably starts with a fresh content resolver shadow and fresh system settings. Then the first insert in each test gets id 1, and the cached test should register its buffer on `EXTERNAL_CONTENT_URI + "/1"`, not "/2". I still have to confirm that the shadow resolver's insert counter is per instance and not static. The comment keeps its wording of what the test expects, so that assumption stays stated rather than hidden. For the download test, `getInsertStatements().get(0)` still refers to its own single insert, so the RELATIVE_PATH check for "Alarms" keeps its meaning.

For the download case, the server and call are the same as today, so the expected reply is [RINGTONE_SET], and this is stricter than today's `replies.get(0)`. If the service sent RINGTONE_SET and then a stray ERROR, the old check passed and the new one fails. The default alarm URI must still equal the id 1 copy, the written bytes must still equal the served bytes, and the insert's RELATIVE_PATH must still be "Alarms". None of those checks change.

For the cached case, the track URL is the server URL with "chime" replaced by "kept". The host is "localhost", which does not contain "chime", so only the path changes, giving `/kept.mp3`, which the server does not serve. The cache map points that URL at a file in the cache dir holding the same bytes and marks it preserved. The new test checks everything the old one did: the notification default equals the copy and the copied bytes match. It adds the missing check that `replies` is exactly [RINGTONE_SET]. That closes the hole where the cached copy could report ERROR unnoticed.

For the asset case, the call is unchanged, and the new check is that `replies` is exactly [ERROR]. Today the list after three calls might be [RINGTONE_SET, RINGTONE_SET, ERROR], and index 2 is checked. In the new test, a lone failing call must produce [ERROR] and nothing else; a success broadcast sent alongside the error would now fail the test. The null check on the TYPE_RINGTONE default now runs in an environment where no other default was set first. It therefore checks only what this failed call did.

Putting null back in the cache must now run after every test, not only after the single method. AudioCacheService.putCache is a static call, so the map probably outlives a test's application, and the @After method needs to clear it no matter which test ran. I keep the old order: clear the cache, unregister the receiver, stop the server. Clearing is harmless for the two tests that never put a map.

Several comments must be mended with this change. The header says three cases share one test and one replies list, which is no longer true. The comment on ids "1 and the next one id 2" describes the shared sequence. The "Replies are appended in order" comment explains indices that no longer exist. The comment above putCache refers to "the finally block". Each has to say what the new code does. The comments on port 0 and on the filter's category stay where they are, since their lines do not change.

The new code needs imports for org.junit.Before, org.junit.After and java.util.Collections. The setup throws Exception because HttpServer.create throws IOException. The cached test also throws Exception because of Files.write. The other two tests need no throws clause. The url is set in @Before right after HttpServer.create, because only then does getAddress() report the real port.

What the tests pin down afterwards: each success path produces exactly one RINGTONE_SET reply, sets the default of its own type to its own copy and writes the served bytes. The alarm insert carries the "Alarms" relative path. The failing asset produces exactly one ERROR reply and leaves the ringtone default null. Each of these outcomes is now reported on its own, whatever the other cases do.

@@ -2,8 +2,8 @@
  * Checks that the ringtone service copies a track into MediaStore, makes the copy the default
  * sound of the requested type, and broadcasts its outcome locally. A local HttpServer serves one
  * file, a receiver records the reply actions in order, and setAs starts and runs the service
- * synchronously. Three cases share one test and one replies list: a downloaded remote file, a
- * remote file found in the audio cache, and an asset the test expects to fail.
+ * synchronously. Each of three cases runs in its own test with its own replies list: a downloaded
+ * remote file, a remote file found in the audio cache, and an asset the test expects to fail.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -19,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,6 +50,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
+    /** The bytes the local server serves; every successful copy must equal them. */
+    private final byte[] audio = "ID3 chime".getBytes();
+    private HttpServer server;
+    /** Address of the one track the server serves, set once the server has its port. */
+    private String url;
+    private BroadcastReceiver receiver;
 
     /** Starts the service as a screen does and runs it as the system would. */
     private void setAs(AudioItem item, String folder, int type) {
@@ -65,18 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsTheCopyAsTheDefaultSoundOrReportsAFailedCopy() throws Exception {
-        byte[] audio = "ID3 chime".getBytes();
+    @Before
+    public void startServerAndListen() throws Exception {
         // Port 0 takes any free port; the URL below reads it back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/chime.mp3", exchange -> {
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
             exchange.close();
         });
         server.start();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        url = "http://localhost:" + server.getAddress().getPort() + "/chime.mp3";
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies.add(intent.getAction());
@@ -88,52 +97,64 @@
         // filter that lacks a category the intent carries does not match it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        try {
-            // The test expects the service's first MediaStore insert to get id 1 and the next one
-            // id 2. registerOutputStream routes writes to that URI into the buffer, so the copied
-            // bytes can be compared.
-            Uri copy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-            ByteArrayOutputStream written = new ByteArrayOutputStream();
-            shadowOf(context.getContentResolver()).registerOutputStream(copy, written);
-            String url = "http://localhost:" + server.getAddress().getPort() + "/chime.mp3";
-            setAs(new AudioItem(url, "Chime", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_ALARM);
+    }
 
-            // Replies are appended in order: index 0 is this call's reply, index 1 the cached
-            // copy's (not checked), and index 2 the failure below.
-            assertEquals(S + "RINGTONE_SET", replies.get(0));
-            assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-            assertArrayEquals(audio, written.toByteArray());
-            // For TYPE_ALARM, the insert's RELATIVE_PATH is expected to be "Alarms".
-            assertEquals("Alarms", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
-                    .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    @After
+    public void stopServerAndForgetTheCache() {
+        // putCache is a static call, so a map one test puts would otherwise reach the next test.
+        AudioCacheService.putCache("audio_cache.dat", null);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        server.stop(0);
+    }
 
-            // a track the audio cache keeps is copied from its file; the server has no such track
-            String cached = url.replace("chime", "kept");
-            AudioCacheMap cache = new AudioCacheMap(null);
-            File file = new File(context.getCacheDir(), "kept.mp3");
-            Files.write(file.toPath(), audio);
-            cache.setTempPath(cached, file.getPath());
-            cache.setPreserved(cached, true);
-            // The finally block puts null under the same name again, so this map does not reach
-            // later tests.
-            AudioCacheService.putCache("audio_cache.dat", cache);
-            Uri keptCopy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2");
-            ByteArrayOutputStream keptWritten = new ByteArrayOutputStream();
-            shadowOf(context.getContentResolver()).registerOutputStream(keptCopy, keptWritten);
-            setAs(new AudioItem(cached, "Kept", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
-            assertEquals(keptCopy, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-            assertArrayEquals(audio, keptWritten.toByteArray());
+    @Test
+    public void downloadsARemoteTrackAndSetsTheCopyAsTheAlarm() {
+        // Each test runs in a fresh application, so the test expects the service's first
+        // MediaStore insert to get id 1. registerOutputStream routes writes to that URI into the
+        // buffer, so the copied bytes can be compared.
+        Uri copy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(copy, written);
+        setAs(new AudioItem(url, "Chime", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_ALARM);
 
-            // An asset in folder "Radio3361" that the test expects to fail; it must broadcast
-            // ERROR and leave the ringtone default unset.
-            setAs(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), "Radio3361",
-                    RingtoneManager.TYPE_RINGTONE);
-            assertEquals(S + "ERROR", replies.get(2));
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        } finally {
-            AudioCacheService.putCache("audio_cache.dat", null);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            server.stop(0);
-        }
+        // Each test starts with an empty replies list, so this call must leave exactly one reply.
+        assertEquals(Collections.singletonList(S + "RINGTONE_SET"), replies);
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(audio, written.toByteArray());
+        // For TYPE_ALARM, the insert's RELATIVE_PATH is expected to be "Alarms".
+        assertEquals("Alarms", shadowOf(context.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void copiesACachedTrackFromItsFileAndSetsTheCopyAsTheNotification() throws Exception {
+        // a track the audio cache keeps is copied from its file; the server has no such track
+        String cached = url.replace("chime", "kept");
+        AudioCacheMap cache = new AudioCacheMap(null);
+        File file = new File(context.getCacheDir(), "kept.mp3");
+        Files.write(file.toPath(), audio);
+        cache.setTempPath(cached, file.getPath());
+        cache.setPreserved(cached, true);
+        // stopServerAndForgetTheCache puts null under the same name again, so this map does not
+        // reach later tests.
+        AudioCacheService.putCache("audio_cache.dat", cache);
+        // As in the download test, this is expected to be the service's first insert, so id 1.
+        Uri keptCopy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream keptWritten = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(keptCopy, keptWritten);
+        setAs(new AudioItem(cached, "Kept", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Collections.singletonList(S + "RINGTONE_SET"), replies);
+        assertEquals(keptCopy, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(audio, keptWritten.toByteArray());
+    }
+
+    @Test
+    public void reportsAnErrorAndLeavesTheRingtoneUnsetForAnAssetItCannotCopy() {
+        // An asset in folder "Radio3361" that the test expects to fail; it must broadcast
+        // ERROR alone and leave the ringtone default unset.
+        setAs(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), "Radio3361",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Collections.singletonList(S + "ERROR"), replies);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
